An ErrInfo built from a bare code carries a null message, and callers must remember which message goes with each code. That is error-prone because the message suffixes do not follow the code numbers (success is code 0 but message 16). I want a way to get the matching message for a known code, and to fill in a missing message from the code, without disturbing messages set by hand.

Today an ErrInfo only gets a message through setErrMsg or by assigning the public errMsg field. The int constructor stores the code and leaves errMsg null, and the header comment says plainly that nothing derives errMsg from errNo. The pairing between codes and messages lives only in the comments above the constants and in the order they are declared. It is easy to get wrong because the suffixes do not line up: ERR_CODE_4 goes with ERR_MSG_10, ERR_CODE_101 with ERR_MSG_04, and success, ERR_CODE_0, with ERR_MSG_16. So every caller that builds an error has to repeat that mapping, and a mistake produces a message that contradicts its code.

I want to put the mapping in one place as a static lookup from code to message. It uses a switch over the existing int constants, which are compile-time constants and can serve as case labels. It covers exactly the pairs declared side by side: 0, 1, 2, 4, 101, 102, 103, 105, 107 and 108. Codes with no message constant, such as ERR_CODE_104, the 2xx and 3xx codes and ERR_CODE_1000, return null rather than a guessed text. I also want an instance method that fills errMsg from errNo only when errMsg is still null, so a message a caller already set is never overwritten.

I considered making the int constructor fill the message itself, but that changes what existing callers get. Today new ErrInfo(4) has errMsg null, and anything that checks for null or sets its own text afterwards would behave differently. The no-arg constructor has the same issue, since it would suddenly carry a success message. So both constructors stay as they are, and filling the message is opt-in. The constructor doc needs a small fix, because setErrMsg will no longer be the only method that makes errMsg stop being null. The header comment also has to change, since "nothing here derives errMsg" would become false.

For example, new ErrInfo(4).toString() gives {errNo=4, errMsg=null} today and still does. After calling the fill method it gives {errNo=4, errMsg=网络连接错误，请检查网络。}. An ErrInfo with errNo 201 stays at errMsg=null after filling, because no message exists for it. One with errNo 101 and a custom message keeps the custom message.

Tests should check each mapped code against its message constant, with extra care on the pairs whose suffixes differ, such as 0→16 and 101→04. They should check that an unmapped code like 201 or 1000 yields null, that filling leaves a non-null errMsg untouched, and that constructors still leave errMsg null. The lookup keys on the code, never on the message, so the repeated texts in ERR_MSG_05/07/08 and ERR_MSG_06/15 cause no ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Value object describing the outcome of a location attempt: a numeric code, message, provider,
  * sub-code, timing, server info, exception detail and timestamp. It also holds shared constants
- * for codes and messages. errNo defaults to ERR_CODE_0, and nothing here derives errMsg from
- * errNo, so callers set each separately.
+ * for codes and messages. errNo defaults to ERR_CODE_0. Constructors never derive errMsg from
+ * errNo; callers set it themselves or ask for the message paired with a known code.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -57,7 +57,7 @@
 
     public static final int ERR_CODE_1000 = 1000;
     /**
-     * Sets only the code; errMsg stays null until setErrMsg is called.
+     * Sets only the code; errMsg stays null until setErrMsg or fillDefaultErrMsg is called.
      */
     public ErrInfo(int errNo) {
         this.errNo = errNo;
@@ -67,6 +67,35 @@
      * Leaves errNo at ERR_CODE_0, the success code.
      */
     public ErrInfo() {
+    }
+
+    /**
+     * Returns the message constant paired by meaning with the given code, or null when this
+     * class holds no message for it (for example ERR_CODE_201 or ERR_CODE_1000).
+     */
+    public static String getDefaultErrMsg(int errNo) {
+        switch (errNo) {
+            case ERR_CODE_0: return ERR_MSG_16;
+            case ERR_CODE_1: return ERR_MSG_01;
+            case ERR_CODE_2: return ERR_MSG_12;
+            case ERR_CODE_4: return ERR_MSG_10;
+            case ERR_CODE_101: return ERR_MSG_04;
+            case ERR_CODE_102: return ERR_MSG_11;
+            case ERR_CODE_103: return ERR_MSG_17;
+            case ERR_CODE_105: return ERR_MSG_13;
+            case ERR_CODE_107: return ERR_MSG_18;
+            case ERR_CODE_108: return ERR_MSG_19;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets errMsg from errNo when errMsg is still null; a message already set is kept.
+     */
+    public void fillDefaultErrMsg() {
+        if (errMsg == null) {
+            errMsg = getDefaultErrMsg(errNo);
+        }
     }
 
     public int errNo = ERR_CODE_0;
